Paging in the notice list loses its place easily. A failed load still moves the position on, so the next scroll skips a batch. Reaching the bottom repeatedly starts overlapping loads, and goes on asking after the notices have run out. A pull-down empties the list before the new rows exist, and a late answer to an older load can land in the refreshed list.

Every batch should appear once and in order, a failed one should be retried on the next scroll, an empty one should end loading until a refresh, and current rows should stay until a refresh succeeds.

The paging state today is a single integer, start, and it changes when a load is asked for, not when one is answered. onLastItemVisible does start++ and calls getData; onRefresh sets start to 1, clears listSource and calls getData. Nothing records whether a request is running, whether the last one worked, or whether there is anything left to load. Each fault I want to fix follows from that.

The failed load is the clearest case. Suppose the first batch is on screen and start is 1. The user reaches the bottom, start becomes 2, and the request fails. onError calls its super method and onRefreshComplete, and leaves start at 2. At the next scroll to the bottom start becomes 3, so the requests sent are 1, 2 and 3, and the rows for 2 never appear. Only a pull-down brings them back, and nothing on the screen hints that they are missing.

With the new lines start means the argument of the next batch to load, and it moves only in showBatch, after a batch has arrived. In the same sequence the first answer sets start to 2, the failed request leaves it at 2, and the next scroll sends 2 again. The list then holds the batches for 1 and 2 in that order, and start is 3.

The second fault is overlap. The last-item callback probably fires whenever the list comes to rest at its end, so a user who nudges the list while a load is running triggers another. Today that sends start 2 and start 3 side by side, and onSuccess appends whichever comes back first. I add loadingBatch, set when getData sends a request and cleared when that request succeeds or fails, and onLastItemVisible returns early while it is true.

The third is the end of the data. An empty answer adds nothing to listSource today, yet every later arrival at the bottom still raises start and sends another request that probably has nothing to return either. allLoaded remembers that a batch came back empty or missing, and onLastItemVisible respects it. Since showBatch recomputes it for each accepted batch, a refresh that brings rows switches further loading on again.

I consider treating a batch shorter than ten as the end, which would save one request. I decide against it because these lines do not prove that the server always fills a batch when more notices exist. If it filters or caps its results, the short-batch rule would hide rows for good, while the empty-batch rule costs one extra request at the bottom of the list. That is the better mistake to make.

Refresh needs the most care. onRefresh clears listSource at once but does not tell the adapter, so until an answer arrives the rows on screen and the list behind them may disagree. If the refresh fails, the collection stays empty although the user had perfectly good rows a moment before. Whether the adapter keeps the same list instance or copies it has still to be checked, but emptying the source early is wrong either way. The clearing therefore moves into showBatch, where it happens only for a batch whose start is FIRST_START and directly before the new rows go in and the adapter is given the list.

There is also a race between a refresh and a load that is already running. Say start is 3 and that request is in flight when the user pulls down. Today start goes to 1, the list is cleared, and a second request leaves. If the answer for 3 arrives first, it is appended to the empty list, and the answer for 1 lands beneath it. The user sees the third batch above the first, and the early onRefreshComplete ends the refresh indicator before the refreshed rows exist.

Blocking the refresh while a load is running would avoid the race, but it would be poor behaviour: the user asks for fresh data and gets nothing, and I would have to dismiss the pull indicator by hand. I let the refresh win instead. Each call of getData takes a number from latestRequestNo, and both callbacks compare their own number with the latest one. In the example the load for 3 might hold number 3 and the refresh number 4; the answer to number 3 is dropped without touching the list, the flags or the indicator, and only number 4 fills the list. Cancelling the older call would be another route, but it depends on how the request layer reports a cancelled call, whereas the number works whatever order the answers come in.

The number is also why loadingBatch can stay a plain boolean. An outdated answer returns before it reaches the flag, so the flag always describes the latest request. For an outdated failure I still call super.onError first, because the shared handling there probably informs the user or tidies up, and that should go on as it does now. Only the paging part of the callback is skipped.

If a refresh supersedes a further load and then fails itself, start and allLoaded are exactly what they were before both. The old rows remain, and the next scroll to the bottom asks for the batch that was dropped. If the very first load fails, start is still FIRST_START, so any later trigger asks for the first batch. An empty first batch clears the list, hands it to the adapter and shows the existing no-data toast, which keeps its text and its condition.

One dependency remains to be confirmed: every finished request should end in onSuccess or onError. If some failure path reached neither, loadingBatch would stay true and scrolling would load nothing more. A pull-down is deliberately not held back by the flag, so it would still recover the screen, which limits the damage. I also take it that the callbacks arrive on the main thread, as they already handle views directly, so the fields need no locking.

What goes to the server keeps its shape: the first start is 1, the size is 10 and further batches rise by one. The two values become named constants because FIRST_START now also decides whether a batch replaces or extends the list, and a bare 1 in that comparison would be easy to misread. The service and wallet fragments open this screen by its class alone, so nothing changes for them. The class comment has to follow, since it says that a pull-down clears the list and that every response is appended.

Tests should drive the two listener methods with a controllable fake for the request. They should pin down that a failure on 2 is followed by another request for 2, that two bottom events during one load send one request, and that an empty batch stops further ones until a refresh returns rows. They should also check that a failed refresh leaves the existing rows in place, and that when a load for 3 is overtaken by a refresh, its answer changes nothing whether it arrives before or after the refreshed batch.

@@ -1,9 +1,10 @@
 /*
  * Shows announcements in a pull-to-refresh list that loads ten at a time from
- * ContentApi.listNotices, with start beginning at 1. When the last item becomes visible, start
- * advances and the next batch is appended. A pull-down resets start and clears the list. Tapping
- * an item opens NoticeDetailActivity with that notice's id. Each response's list entry is appended
- * to listSource, which is handed to the adapter after every load.
+ * ContentApi.listNotices, with start beginning at 1. When the last item becomes visible, the next
+ * batch is loaded and appended, unless a load is still running or an empty batch has marked the
+ * end. start advances only when a batch arrives, so a failed one is asked for again. A pull-down
+ * loads the first batch anew, and the rows on screen stay until it arrives. Only the latest
+ * request may change listSource. Tapping an item opens NoticeDetailActivity with that notice's id.
  */
 package com.android.taoboke.activity;
 
@@ -41,6 +42,9 @@
     @Bind(R.id.notice_lv)
     PullToRefreshListView listView;
 
+    private static final int FIRST_START = 1;
+    private static final int BATCH_SIZE = 10;
+
     private NoticeAdapter noticeAdapter;
 
     /**
@@ -49,10 +53,18 @@
     private List<NoticeBean> listSource = new ArrayList<>();
 
     /**
-     * Passed as the start argument with a size of 10. It rises by one for each further load and
-     * goes back to 1 on refresh.
+     * The start argument of the next batch to load. It moves on only when a batch has arrived.
      */
-    private int start=1;
+    private int start = FIRST_START;
+
+    /** Number of the latest request. Answers to earlier requests leave the list alone. */
+    private int latestRequestNo;
+
+    /** True while the latest request is unanswered. */
+    private boolean loadingBatch;
+
+    /** True once a batch came back empty, until a refresh brings rows again. */
+    private boolean allLoaded;
 
     @Override
     protected int getContentViewResId() {
@@ -69,32 +81,54 @@
         listView.setOnRefreshListener(this);
         listView.getRefreshableView().setOnItemClickListener(this);
 
-        getData();
+        getData(FIRST_START);
     }
 
-    private void getData(){
-        ContentApi.listNotices(this, start, 10, new HudCallback<LzyResponse<Map<String, List<NoticeBean>>>>(this){
+    private void getData(final int batchStart){
+        final int requestNo = ++latestRequestNo;
+        loadingBatch = true;
+        ContentApi.listNotices(this, batchStart, BATCH_SIZE, new HudCallback<LzyResponse<Map<String, List<NoticeBean>>>>(this){
             @Override
             public void onSuccess(LzyResponse<Map<String, List<NoticeBean>>> model, Call call, Response response) {
-                // A missing or empty list adds nothing, but the adapter is still refreshed. If
-                // nothing has been loaded at all, a no-data toast is shown.
-                List<NoticeBean> list = model.data.get("list");
-                if(!ListUtils.isEmpty(list)){
-                    listSource.addAll(list);
+                // A newer request has taken over; it alone decides what the list shows.
+                if(requestNo != latestRequestNo){
+                    return;
                 }
-                noticeAdapter.setDataSource(listSource);
-                if(ListUtils.isEmpty(listSource)){
-                    toastShow("暂无数据");
-                }
+                loadingBatch = false;
+                showBatch(batchStart, model.data.get("list"));
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if(requestNo != latestRequestNo){
+                    return;
+                }
+                loadingBatch = false;
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts an arrived batch into the list. The first batch replaces the rows on screen, any other
+     * goes after them. A missing or empty batch marks the end, and the no-data toast is shown only
+     * if the list has no rows at all.
+     */
+    private void showBatch(int batchStart, List<NoticeBean> list){
+        if(batchStart == FIRST_START){
+            listSource.clear();
+        }
+        allLoaded = ListUtils.isEmpty(list);
+        if(!allLoaded){
+            listSource.addAll(list);
+        }
+        start = batchStart + 1;
+        noticeAdapter.setDataSource(listSource);
+        if(ListUtils.isEmpty(listSource)){
+            toastShow("暂无数据");
+        }
     }
 
     @Override
@@ -107,18 +141,18 @@
 
     @Override
     public void onLastItemVisible() {
-        // Advances to the next batch; the callback appends its results after the rows already
-        // shown.
-        start++;
-        getData();
+        // One load at a time, and none after the end has been reached.
+        if(loadingBatch || allLoaded){
+            return;
+        }
+        getData(start);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Starts again from the first batch; the callback refills the cleared list.
-        start=1;
-        listSource.clear();
-        getData();
+        // Takes over from any load still running. The rows on screen and the paging state stay as
+        // they are until the first batch has arrived, so a failed refresh loses nothing.
+        getData(FIRST_START);
     }
 
     @Override
